The submit result screen spells out its look by hand for every review status. Approved is written twice with identical content, and every status separately decides which of the retry row and the plain submit button is visible. Changing the approved wording, or adding a status, means keeping several copies in step, and a missed line leaves a half-updated screen. We want each status described once, with the choice between the retry row and the submit button made in a single place. Users must notice nothing: same icons, texts, button behaviour, flag order and fallback to approved.

The screen takes a GovSubmitResult from the intent and tests its flags in a fixed order: isSuccess, then isFailed, then isCheckIng, then a fallback marked 默认成功. Every one of the four branches then makes the same five calls itself: an icon on mStausIcon, a text on mStatusTv, a text on mTips, and a visibility each for mRetryLay and mSubmit. That makes twenty setter calls for what are really three different appearances.

The clearest symptom is the approved look. The isSuccess branch and the fallback branch hold exactly the same five calls, with the same icon and the same text, 您的申请已通过审核!. Nothing ties them together. If somebody rewords one and overlooks the other, two results that should look alike begin to differ, and the fallback is the one less likely to be noticed, because it only appears when all three flags are false.

The second symptom is the pair of visibilities. The retry row and the plain submit button are alternatives: in all four branches exactly one of them is VISIBLE and the other is GONE. That rule is never stated as a rule; it only emerges from eight separate calls agreeing with each other. A new branch that sets one and forgets the other would show both controls or neither, depending on what the layout starts with.

The buttons have a milder form of the same problem. mSubmit and mSubmitBack each get their own anonymous listener whose body is just back(). They mean the same thing, so one listener object can serve both. The retry button is different, since it opens the type screen before calling back(), and it keeps its own listener as it is.

My plan is to leave the decision in initView and move the drawing out of it. A small showStatus takes the icon, the status text and whether retry is offered. It sets the icon and text, clears the tips, and hands the boolean to showRetryRow, which is the only place that touches the two visibilities. showApproved wraps showStatus with the approved icon and text, and both the isSuccess branch and the fallback call it.

I consider folding the two approved cases into one branch by testing failed and checking first and letting everything else fall through to approved. It is shorter, but it changes the result when more than one flag is true: today success wins over failed, and failed over checking. The existing comment states that order on purpose, so I keep the chain in its present order and accept two one-line calls to showApproved.

I also consider an enum of statuses carrying an icon, a text and a retry flag. It would work, but the failed status needs the opinion from the result while the others have fixed texts, so the enum would need a special case straight away. For three appearances, plain private methods beside bindViews fit the style of this class better.

The tips deserve a thought of their own. showStatus always clears them, and the failed and checking branches set theirs afterwards. That way a status without a hint needs no extra call, and forgetting one leaves an empty line, not a stale or default text. It also means the value of getOpinion() goes directly into mTips.setText just as it does now, so I make no assumption about it. If the opinion is null or empty, the tips end up blank, the same as today.

Take a result whose failed flag alone is true and whose opinion is 材料不全. Under the present lines the icon becomes gov_icon_reply_failed, the status reads 您的申请没有通过审核!, the tips read 材料不全, mRetryLay is VISIBLE and mSubmit is GONE. Under the new lines showStatus receives that icon, that text and true; it blanks the tips and sets the same two visibilities, and the next call puts 材料不全 into the tips. The brief empty value is replaced within the same method, before initView returns, so the user does not see it.

Now take a result with all three flags false. Today the fallback shows gov_icon_reply_success with 您的申请已通过审核!, empty tips, mRetryLay GONE and mSubmit VISIBLE. Under the new lines the fallback calls showApproved, which passes that icon and text with false, and showRetryRow(false) yields GONE and VISIBLE again. A result with both success and failed set still takes the first branch and gives the same picture.

The missing extra also has to keep working. When submitResult is null no status is drawn and the views keep their layout defaults, yet the listeners are still attached because that happens outside the null check. I move the wiring into bindButtons and call it at the end of initView, again outside the check. The comment there speaks of the buttons below, which stops being accurate, so I reword it to name bindButtons.

The class comment needs the same care. It says initView picks one of four layouts, which is loose even now, since there are only three distinct looks. I rewrite it to say that initView picks the state and showStatus draws it, and that only the failed state gets the retry row. The part about RESULT_OK and the screens closing behind this one stays, because back() is left alone.

Compatibility risk is low. All the new methods are private, and no public signature moves. The generated members injector refers to the activity by its class name, which does not change. I annotate the icon parameter with DrawableRes, from the same support annotation package as NonNull and Nullable, so that passing a wrong kind of int can be caught by lint. The one thing still to check is that no base class already declares a method with one of these names and the same parameters; that is probably not the case, and the compiler would say so at once.

A test should launch the activity with each status and check all five values: icon, status text, tips, and both visibilities. It should cover success, failed with an opinion, checking, no flag set, and success together with failed, the last to pin the order. It should also start without the extra and confirm that tapping submit still finishes with RESULT_OK. The most useful single assertion is that success and no flag set give identical screens, since keeping those two alike is the main point of this work.

@@ -1,13 +1,15 @@
 /*
  * Final screen of the reply flow: it shows the review status carried by the GovSubmitResult under
- * "data" and offers ways to leave. initView picks one of four layouts from the result's success,
- * failed and checking flags, tested in that order, and shows any other state as success. Each of
- * the three buttons leaves through the overridden back, which sets RESULT_OK first. That result
- * closes the info screen that opened this one with request code 90, and the type screen behind it.
+ * "data" and offers ways to leave. initView picks the state from the result's success, failed and
+ * checking flags, tested in that order, and treats any other state as success. showStatus draws
+ * the chosen state, and only the failed one gets the retry row. Each of the three buttons leaves
+ * through the overridden back, which sets RESULT_OK first. That result closes the info screen that
+ * opened this one with request code 90, and the type screen behind it.
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +50,36 @@
         mSubmit = findViewById(R.id.submit);
     }
 
+    /**
+     * The approved look, shared by the success flag and by results with no flag set.
+     */
+    private void showApproved() {
+        showStatus(R.drawable.gov_icon_reply_success, "您的申请已通过审核!", false);
+    }
+
+    /**
+     * Draws one review status. The tips start out empty, so a status that has something to add
+     * sets them after this call.
+     *
+     * @param iconRes  icon above the status text
+     * @param status   status text
+     * @param canRetry whether the user may start the flow again from here
+     */
+    private void showStatus(@DrawableRes int iconRes, String status, boolean canRetry) {
+        mStausIcon.setImageResource(iconRes);
+        mStatusTv.setText(status);
+        mTips.setText("");
+        showRetryRow(canRetry);
+    }
+
+    /**
+     * The retry row and the plain submit button stand in for each other: exactly one is visible.
+     */
+    private void showRetryRow(boolean canRetry) {
+        mRetryLay.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mSubmit.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGovStepSubmitResultComponent
@@ -73,51 +105,38 @@
         bindViews();
         submitResult = getIntent().getParcelableExtra("data");
         // With no result extra none of the status branches run and the views keep their layout
-        // defaults, though the buttons below still get their listeners.
+        // defaults, though bindButtons still gives the buttons their listeners.
         if (submitResult != null){
             // The flags are tested in order, so when more than one is true, success wins over
             // failed and failed over checking.
             if(submitResult.isSuccess()){
-                mStausIcon.setImageResource(R.drawable.gov_icon_reply_success);
-                mStatusTv.setText("您的申请已通过审核!");
-                mTips.setText("");
-                mRetryLay.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.VISIBLE);
+                showApproved();
             }else if (submitResult.isFailed()){
-                mStausIcon.setImageResource(R.drawable.gov_icon_reply_failed);
-                mStatusTv.setText("您的申请没有通过审核!");
-                // Only the failed state shows the review opinion and the retry row, and it hides
-                // the plain submit button in their place.
+                // Only the failed state shows the review opinion and offers a retry.
+                showStatus(R.drawable.gov_icon_reply_failed, "您的申请没有通过审核!", true);
                 mTips.setText(submitResult.getOpinion());
-                mRetryLay.setVisibility(View.VISIBLE);
-                mSubmit.setVisibility(View.GONE);
             }else if (submitResult.isCheckIng()){
-                mStausIcon.setImageResource(R.drawable.gov_icon_replying);
-                mStatusTv.setText("申请已经提交成功,请等待后台审核!");
+                showStatus(R.drawable.gov_icon_replying, "申请已经提交成功,请等待后台审核!", false);
                 mTips.setText("若7个工作日未进入审核流程,\n请联系:review@mail.example");
-                mRetryLay.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.VISIBLE);
             }else{
                 //默认成功
-                mStausIcon.setImageResource(R.drawable.gov_icon_reply_success);
-                mStatusTv.setText("您的申请已通过审核!");
-                mTips.setText("");
-                mRetryLay.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.VISIBLE);
+                showApproved();
             }
         }
-        mSubmit.setOnClickListener(new View.OnClickListener() {
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        // Submit and the back button in the retry row both do nothing but leave, so they share
+        // one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
-        });
-        mSubmitBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        };
+        mSubmit.setOnClickListener(leaveListener);
+        mSubmitBack.setOnClickListener(leaveListener);
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
